Moving a notebook cell up or down should keep the user's place in the text. Today only one caret is repositioned. Additional carets and any selection in the upper cell of the swapped pair are lost, and a caret at the very start of the lower cell follows the upper cell instead. After a move, every caret and selection should stay on the same text, and one at the start of a following cell should stay there. A selection that covers only part of the swapped text across a cell edge may be dropped, leaving its caret.

A move swaps two neighbouring cells. `moveCellWithOutputs` copies the top cell after the bottom one and then deletes the original top cell. The bottom cell's text is never rewritten, while the top cell's text is destroyed in one place and recreated in another. Anything the editor had anchored in the original top cell loses its anchor when that text is deleted.

The present code compensates for this with one number. `getCaretMovingOffset` reads `editor.caretModel.offset`, picks a shift for it, and `moveToOffset` applies that shift after the deletion. No other caret is looked at, and no selection is looked at. The platform keeps carets and selections attached to their text, so those in the bottom cell should survive by themselves. Those in the top cell collapse to the point of deletion, and several carets collapsed to one offset are probably merged into one. The result depends on direction: moving a cell up keeps its selection, while moving it down loses it.

The second problem is who owns the boundary. `isCaretInsideCell` includes both ends, and `getCaretMovingOffset` asks about the top cell first. The end offset of one cell is the start offset of the next, so a caret on the first character of the bottom cell is attributed to the top cell.

Take a top cell at 0 to 10, a bottom cell at 10 to 21, and a third cell starting at 21. The caret is at 10 and the user moves the bottom cell up. Today the check `0 <= 10 && 10 <= 10` succeeds, so the shift is the bottom cell's length, 11, and the caret lands at 21, the start of the third cell. A second move up would then probably act on that third cell. With a half-open range, 10 belongs to the bottom cell, the shift is -10, and the caret lands at 0, where the moved cell now starts.

The same inclusive end is wrong on the other side of the pair. A caret at 21 is on the third cell, but today it counts as inside the bottom cell and is shifted by -10 to 11. It should stay at 21. There is one real exception: when the bottom cell is the last one, its end is the end of the document and no other cell can claim it. There the end offset must still belong to the bottom cell, which matches what happens now.

For a selection, take the same layout with 4 to 9 selected in the top cell, the caret at 9, and the cell moved down. Today the caret goes to 20 and the selection is gone with the deleted text. I want the selection at 15 to 20 with the caret at 20, which is the same text in its new position.

Selections need a different rule from carets, because a selection's end is exclusive. Selecting the whole top cell gives 0 to 10, and that end must go with the top cell even though a bare caret at 10 belongs to the bottom one. So I test whether the cell's range contains the whole selection, and the caret takes the same shift as its selection. Mapping the three offsets independently would tear a whole-cell selection apart.

Some selections cannot survive a swap. One running from the middle of the top cell to the middle of the bottom cell would become two pieces, and so would one that starts in an earlier cell and ends inside the top cell. I drop the selection in those cases and let the caret follow the cell it is in. A selection that covers both cells completely, or touches neither, keeps its offsets, because the swap does not change the total length of the text.

I considered shifting live `Caret` objects after the move, which is closest to the present shape. It does not work once carets have been merged by the deletion, because some of them no longer exist. The placements have to be computed before anything is changed, while the ranges are still the original ones. `caretsAndSelections` and `setCaretsAndSelections` suit this: the list goes back in the order in which it was read, so the primary caret should remain primary. They work in logical positions, and line numbers change during the swap, so I convert to offsets beforehand and back to positions afterwards.

Another option is to replace the swap with a single text replacement in the document. That would not help here, because the replaced text would still lose its carets, and it would put at risk the way outputs are matched to the copied cell. Copy then delete stays as it is.

The rules all depend on the same facts: the two ranges, the two shifts, and whether the bottom cell is last. I group them in a small `CellSwap` class that exists only when both neighbours exist. Moving the first cell up or the last cell down then returns early, which is still a move that does nothing, and the nullable pair, the repeated null checks and the `topCell!!` are no longer needed. `bottomCellIsLast` has to be stored on creation and not computed on demand, because the copy gives the bottom cell a next sibling and the trailing newline must still be dropped afterwards.

That last-cell case also needs a clamp. With a top cell at 0 to 10 and a last cell at 10 to 20, the top cell shifts by 11, since the bottom cell gains a separator. A caret at 9 goes to 20, the end of the document. A selection of the whole top cell would map to 11 to 21, one past the end, because the separator it included is not there any more. Limiting offsets to the text length gives 11 to 20, which is the whole moved cell.

`isCaretInsideCell` is public, so I leave its behaviour alone in case other files rely on it. Its comment describes the order in which the top cell is checked, and that will no longer be true, so the comment has to be corrected.

Tests should pin down the boundary caret at 10 for a move up, a caret at the start of the cell after the pair, and a caret at the end of the document when the last cell moves up. They should also cover a partial and a whole-cell selection moved down, including past a last cell, two carets in one moved cell, and a selection across both cells that collapses to its caret. Each case should also check the resulting text, so that the swap itself is shown to be unaffected.

@@ -1,9 +1,11 @@
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.editor.CaretState
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.suggested.endOffset
@@ -71,49 +73,47 @@
  * [destination] decides whether [cell] is the bottom cell (moving up) or the top cell (moving down) of the swapped pair
  */
 private fun moveCellWithOutputs(project: Project, cell: JupyterPsiCell, editor: Editor, jupyterFile: BackedNotebookVirtualFile, destination: ActionDestination) {
-  // Either cell is null when moving the first cell up or the last cell down; the move then does
-  // nothing.
-  val (topCell, bottomCell) = getTopBottom(cell, destination)
-  // Computed before any edit, while both cells still have their original ranges.
-  val offset = getCaretMovingOffset(topCell, bottomCell, editor)
-  val caretPosition = editor.caretModel.offset
+  // There is no neighbour to swap with when moving the first cell up or the last cell down; the
+  // move then does nothing.
+  val swap = getCellSwap(cell, destination) ?: return
+  // Computed before any edit, while both cells still have their original ranges and no caret has
+  // been merged or has lost its selection.
+  val carets = getCaretsAfterSwap(swap, editor)
   // A swap is done as copy then delete: the top cell is copied after the bottom one and the
-  // original top is removed. The copy returns true only when both cells exist, so the non-null
-  // assertion below holds.
-  if (copyTopCellAfterBottom(topCell, bottomCell, project, editor, jupyterFile)) {
-    deletePsiCell(topCell!!, editor, jupyterFile)
-    // Zero means the caret was outside both cells and stays where it was.
-    if (offset != 0) editor.caretModel.moveToOffset(caretPosition + offset)
-  }
-}
-
-private fun getTopBottom(cell: JupyterPsiCell, destination: ActionDestination): Pair<JupyterPsiCell?, JupyterPsiCell?> = when (destination) {
-  ActionDestination.UP -> PsiTreeUtil.getPrevSiblingOfType(cell, JupyterPsiCell::class.java) to cell
-  ActionDestination.DOWN -> cell to PsiTreeUtil.getNextSiblingOfType(cell, JupyterPsiCell::class.java)
+  // original top is removed.
+  if (copyTopCellAfterBottom(swap, project, editor, jupyterFile)) {
+    deletePsiCell(swap.topCell, editor, jupyterFile)
+    placeCarets(carets, editor)
+  }
+}
+
+/**
+ * @return `null` if [cell] has no neighbour on the side given by [destination]
+ */
+private fun getCellSwap(cell: JupyterPsiCell, destination: ActionDestination): CellSwap? = when (destination) {
+  ActionDestination.UP -> PsiTreeUtil.getPrevSiblingOfType(cell, JupyterPsiCell::class.java)?.let { CellSwap(it, cell) }
+  ActionDestination.DOWN -> PsiTreeUtil.getNextSiblingOfType(cell, JupyterPsiCell::class.java)?.let { CellSwap(cell, it) }
 }
 
 /**
  * @return `true` if the cell was successfully moved
  */
 private fun copyTopCellAfterBottom(
-  topCell: JupyterPsiCell?,
-  bottomCell: JupyterPsiCell?,
+  swap: CellSwap,
   project: Project,
   editor: Editor,
   jupyterFile: BackedNotebookVirtualFile,
 ): Boolean {
-  // A null top cell has no parent notebook, so this also returns false.
+  val topCell = swap.topCell
+  val bottomCell = swap.bottomCell
   val notebook = PsiTreeUtil.getParentOfType(topCell, JupyterNotebook::class.java) ?: return false
-  if (topCell == null || bottomCell == null) return false
 
   // The last cell has no trailing separator, so a newline is appended to give the copy one; it is
   // removed again below.
-  val bottomCellIsLast = if (bottomCell.nextSibling == null) {
+  if (swap.bottomCellIsLast) {
     editor.document.insertString(bottomCell.endOffset, "\n")
     PsiDocumentManager.getInstance(project).commitDocument(editor.document)
-    true
-  }
-  else false
+  }
   val originalSize = jupyterFile.getNotebook().cells.size
   notebook.addAfter(topCell, bottomCell)
   // The PSI insertion leaves the document blocked; unblock it so the notebook model picks up the
@@ -130,7 +130,7 @@
     targetCell.cellType = originalCell.cellType
     JupyterEditorCellEditActionsHandler.copyOutputs(originalCell, targetCell)
   }
-  if (bottomCellIsLast) {
+  if (swap.bottomCellIsLast) {
     // Drops the newline appended above, which is now the last character.
     editor.document.deleteString(editor.document.textLength - 1, editor.document.textLength)
     PsiDocumentManager.getInstance(project).commitDocument(editor.document)
@@ -139,23 +139,78 @@
 }
 
 /**
- * @param [topCell] where cell can be moved up or down (or recently added)
- * @param [bottomCell] where cell can be moved up or down (or recently added)
- * @return position difference between original caret position and final one if it was inside one of the swapped cells, otherwise 0
- */
-private fun getCaretMovingOffset(topCell: JupyterPsiCell?, bottomCell: JupyterPsiCell?, editor: Editor): Int {
-  // Cells at either edge of the notebook return 0, matching the no-op move.
-  if (topCell == null || bottomCell == null) return 0
-  val caretPosition = editor.caretModel.offset
+ * Two neighbouring cells that are about to change places. Everything except the cells themselves is read on creation, so it
+ * describes the document before the swap.
+ */
+private class CellSwap(val topCell: JupyterPsiCell, val bottomCell: JupyterPsiCell) {
+  val bottomCellIsLast: Boolean = bottomCell.nextSibling == null
+
+  private val topRange: TextRange = topCell.textRange
+  private val bottomRange: TextRange = bottomCell.textRange
+
   // The top cell moves down by the bottom cell's length, plus 1 for the separator when the bottom
   // cell is last. The bottom cell moves up by the top cell's length.
-  return if (isCaretInsideCell(caretPosition, topCell)) {
-    // if this cell is moved with children and it is last cell + separator (added by intellij forcibly)
-    if (bottomCell.nextSibling == null) bottomCell.textLength + 1
-    else bottomCell.textLength
-  } // I would be nice if we would handle case where old last cell was added as new one or exchanged
-  else if (isCaretInsideCell(caretPosition, bottomCell)) -topCell.textLength
-  else 0
+  private val topShift = if (bottomCellIsLast) bottomRange.length + 1 else bottomRange.length
+  private val bottomShift = -topRange.length
+
+  /**
+   * A caret on the boundary between two cells belongs to the cell that starts there. Only the end of the last cell belongs to
+   * that cell, as nothing follows it.
+   *
+   * @return how far a caret without selection moves together with its cell, 0 if it is outside both cells
+   */
+  fun getCaretShift(offset: Int): Int = when {
+    topRange.contains(offset) -> topShift
+    bottomRange.contains(offset) || (bottomCellIsLast && offset == bottomRange.endOffset) -> bottomShift
+    else -> 0
+  }
+
+  /**
+   * @return how far [selection] moves, or `null` if the swap would tear it apart
+   */
+  fun getSelectionShift(selection: TextRange): Int? = when {
+    topRange.contains(selection) -> topShift
+    bottomRange.contains(selection) -> bottomShift
+    // The swap keeps the total length, so text around the pair and the pair as a whole stay in place.
+    selection.endOffset <= topRange.startOffset || selection.startOffset >= bottomRange.endOffset -> 0
+    selection.contains(topRange.union(bottomRange)) -> 0
+    else -> null
+  }
+}
+
+/**
+ * Offset of a caret and range of its selection, which is empty if nothing is selected
+ */
+private class CaretPlacement(val offset: Int, val selection: TextRange)
+
+/**
+ * @return where each caret of [editor] has to be after [swap] to stay on the same text
+ */
+private fun getCaretsAfterSwap(swap: CellSwap, editor: Editor): List<CaretPlacement> =
+  editor.caretModel.caretsAndSelections.map { state ->
+    // The state of an existing caret always has a position.
+    val offset = editor.logicalPositionToOffset(state.caretPosition!!)
+    val selectionStart = state.selectionStart?.let { editor.logicalPositionToOffset(it) } ?: offset
+    val selectionEnd = state.selectionEnd?.let { editor.logicalPositionToOffset(it) } ?: offset
+    val selection = TextRange(selectionStart, selectionEnd)
+    val selectionShift = if (selection.isEmpty) null else swap.getSelectionShift(selection)
+    if (selectionShift != null) {
+      CaretPlacement(offset + selectionShift, selection.shiftRight(selectionShift))
+    }
+    else {
+      val newOffset = offset + swap.getCaretShift(offset)
+      CaretPlacement(newOffset, TextRange(newOffset, newOffset))
+    }
+  }
+
+private fun placeCarets(carets: List<CaretPlacement>, editor: Editor) {
+  // A selection that included the top cell's separator ends past the text when that cell becomes last.
+  val textLength = editor.document.textLength
+  fun toPosition(offset: Int) = editor.offsetToLogicalPosition(offset.coerceAtMost(textLength))
+
+  editor.caretModel.setCaretsAndSelections(carets.map {
+    CaretState(toPosition(it.offset), toPosition(it.selection.startOffset), toPosition(it.selection.endOffset))
+  })
 }
 
 private fun deletePsiCell(jupyterCell: JupyterPsiCell, editor: Editor, notebookVirtualFile: BackedNotebookVirtualFile) {
@@ -181,7 +236,7 @@
 }
 
 /**
- * Both ends are inclusive, so a caret on the boundary between two cells counts as inside the top
- * one, which is checked first.
+ * Both ends are inclusive, so a caret on the boundary between two cells counts as inside both of
+ * them. Moving cells needs a single owner for each caret, see [CellSwap.getCaretShift].
  */
 fun isCaretInsideCell(caretPosition: Int, cell: JupyterPsiCell) = cell.startOffset <= caretPosition && caretPosition <= cell.endOffset
